Make the spelling-room invitation card usable with a screen reader. Today the only part that takes taps is the background image, and the card gives it no spoken text. The room name and description are separate pieces of text, and the bundled team, knockout or regular picture says nothing.

The card should be read as a single button: that it is an invitation (接龙邀请), then the room name, the description and, where a bundled picture is shown, its match type, in Chinese. Blank parts are skipped. A recycled row must never speak an earlier room. Looks and taps stay the same.

The card is made of a background image, two text views and a picture. The holder's constructor registers the click listener on bgImage, and the class comment says that a tap there sends the room code, inviter id and room number. The control a user acts on is therefore an image view, while the words explaining it sit in other views. Nothing in bindContent or in this part of the constructor puts a content description on that image.

For someone using a screen reader this splits the card in the wrong way. The thing that can be activated has no words from this code, and the things that have words are not where the listener is. The layout might set a fixed description on the background, which I still have to check, but a fixed text could not carry the room name in any case. The text has to be put together at bind time.

The picture holds a second gap. When roomImage is empty, the code chooses between three drawables according to message.pattern, so a sighted reader learns from the picture whether the match is team, knockout or regular. That information exists only as pixels. The branch that picks the drawable already knows the meaning, so it is the natural place to record the matching word.

I want one spoken description on bgImage and the other three views taken out of the screen reader's path. The alternative is to leave the texts as separate stops and label only the background with a generic phrase. That makes the user step through several items and guess which one opens the room. Moving the click listener to the item view is another option, but it would alter touch and long-press behaviour, which works today and is not the problem.

I set the background explicitly as important for accessibility, because a view with the id bg could well be marked as decoration in the layout. The name, description and picture views get the opposite setting. These are fixed properties of the views, so they belong in the constructor and not in each bind. Only the text itself changes from message to message.

An image view is normally introduced as an image, which undersells something that opens a room. A small accessibility delegate on bgImage reports the button class name instead, after calling the platform's own implementation first so that the click and long-click information is kept. It affects only what accessibility services are told; the view remains an ImageView and is drawn as before.

For the words I read back from the views instead of from the message. roomNameView.getText() and roomDescView.getText() return exactly what was just shown, and a null string set on a TextView comes back as empty text. For the picture, each bundled drawable is set together with a content description on roomImageView, and the composed text reads that. Drawable and word travel together, so they cannot drift apart when somebody adds a pattern later.

That makes order matter. The spoken text has to be built after both setText calls and after bindImage, so it is the last step of bindContent. It also has to be rebuilt in full on every bind, since a holder is reused for different messages. The remote-image branch needs care here: it must clear the picture's description, or a holder that last showed a knockout picture would still say 淘汰赛 over a room with its own image.

I considered speaking the pattern even when roomImage is set. In that case the card does not show the bundled picture, so a sighted reader is not told the match type by it, and I prefer the spoken card to say what the visible one says. The same rule settles a null pattern: the code shows the team picture for it, so the card speaks the team word. Any pattern besides TEAM and KNOCKOUT shows the regular picture and speaks 常规赛.

Take a message with roomName 周末接龙, roomDesc 新手房, an empty roomImage and pattern KNOCKOUT. The present lines fill both texts and show pic_record_match_eliminate, and they set no description on the background. The new lines show the same things and describe the background as 接龙邀请，周末接龙，新手房，淘汰赛. If the same holder is then bound to a message with that room name, an empty description and a non-empty roomImage, the background says 接龙邀请，周末接龙, with no doubled comma and no leftover match type.

The words are constants in this class. String resources would be the better home if the app is ever translated, but the class is already documented in Chinese and the phrases are few, so keeping them beside the code that uses them is acceptable for now. The full-width comma between parts is there to give the voice a short pause. The public constructor keeps its signature, so the chat activity that registers this binder with itself as the callback needs no change.

A test should bind one holder several times and read bgImage.getContentDescription(): once for each of TEAM, KNOCKOUT, another pattern and null with an empty roomImage, then once with a remote image directly after a bundled one. It should also cover a blank name and a blank description, and confirm that the drawables chosen are those of today. A tap should still reach the callback. Beyond that, the card deserves a manual pass with a screen reader on a device, because focus order also depends on the surrounding message layout.

@@ -1,16 +1,20 @@
 /*
  * Binds a chat message that invites the reader into a spelling room, on top of
  * ChatMessageBinderBase. bindContent lets the base bind first, then fills the room name and
- * description and picks the room picture. A tap on the background image sends the room code,
+ * description, picks the room picture and puts one spoken description of the whole card on the
+ * background image for screen readers. A tap on the background image sends the room code,
  * inviter id and room number to the message-action callback. The status-icon hook does nothing for
  * this message type.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
  * 接龙邀请
  */
 public class ChatSpellingInvitationBinder2 extends ChatMessageBinderBase<ChatLinkSpellingInvitation, ChatSpellingInvitationBinder2.SpellingInvitationHolder> {
+    // Words a screen reader speaks for the card. They are never drawn on screen.
+    private static final String SPOKEN_INVITATION = "接龙邀请";
+    private static final String SPOKEN_TEAM = "团队赛";
+    private static final String SPOKEN_KNOCKOUT = "淘汰赛";
+    private static final String SPOKEN_REGULAR = "常规赛";
+    // Stands between two spoken parts so that the voice pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private BaseMessageBinder.MessageActionListener callback;
 
     public ChatSpellingInvitationBinder2(BaseMessageBinder.MessageActionListener callback) {
@@ -44,6 +56,8 @@
         holder.roomNameView.setText(message.roomName);
         holder.roomDescView.setText(message.roomDesc);
         holder.bindImage(context);
+        // Last, because it is put together from what the calls above have just shown.
+        holder.bindSpokenText();
     }
 
     class SpellingInvitationHolder extends ChatMessageBinderBase.ChatMessageViewHolderBase<ChatLinkSpellingInvitation> {
@@ -60,6 +74,20 @@
             roomNameView = itemView.findViewById(R.id.roomName);
             roomDescView = itemView.findViewById(R.id.desc);
             roomImageView = itemView.findViewById(R.id.roomImage);
+            // The background takes the taps, so it speaks for the whole card and the other
+            // parts are not separate stops for a screen reader.
+            bgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            roomNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            roomDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            roomImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bgImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a button, not as an image.
+                    info.setClassName(Button.class.getName());
+                }
+            });
             setupLongClick(bgImage, false, true);
         }
 
@@ -79,27 +107,52 @@
         void onStatusIconClick() {
         }
 
+        /**
+         * Describes the card on the background image: what it is, then the room name, the room
+         * description and the picture, each as it is shown. Blank parts are left out. The whole
+         * text is replaced on every bind, so a recycled holder never speaks an earlier room.
+         */
+        void bindSpokenText() {
+            StringBuilder spoken = new StringBuilder(SPOKEN_INVITATION);
+            appendSpoken(spoken, roomNameView.getText());
+            appendSpoken(spoken, roomDescView.getText());
+            appendSpoken(spoken, roomImageView.getContentDescription());
+            bgImage.setContentDescription(spoken.toString());
+        }
+
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) return;
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
+
+        private void showPatternPicture(int imageRes, String spokenPattern) {
+            roomImageView.setImageResource(imageRes);
+            roomImageView.setContentDescription(spokenPattern);
+        }
+
         void bindImage(Context context) {
             // A non-empty roomImage wins and is loaded as an image; only an empty one falls back
             // to a bundled picture chosen by the match pattern.
             if (StringUtils3.isEmpty(message.roomImage)) {
                 // Null is checked before the switch because switching on a null enum throws
                 // NullPointerException; a null pattern shows the team picture, the same as TEAM.
-                if (message.pattern == null) roomImageView.setImageResource(R.drawable.pic_record_match_team);
+                if (message.pattern == null) showPatternPicture(R.drawable.pic_record_match_team, SPOKEN_TEAM);
                 else switch (message.pattern) {
                         case TEAM:
-                            roomImageView.setImageResource(R.drawable.pic_record_match_team);
+                            showPatternPicture(R.drawable.pic_record_match_team, SPOKEN_TEAM);
                             break;
                         case KNOCKOUT:
-                            roomImageView.setImageResource(R.drawable.pic_record_match_eliminate);
+                            showPatternPicture(R.drawable.pic_record_match_eliminate, SPOKEN_KNOCKOUT);
                             break;
                         // Every pattern other than TEAM and KNOCKOUT shows the regular-match
                         // picture.
                         default:
-                            roomImageView.setImageResource(R.drawable.pic_record_match_regular);
+                            showPatternPicture(R.drawable.pic_record_match_regular, SPOKEN_REGULAR);
                             break;
                     }
             } else {
+                // The room's own picture does not show the match pattern, so none is spoken.
+                roomImageView.setContentDescription(null);
                 GlideImageLoader2.loadImage(context, roomImageView, message.roomImage);
             }
         }
